When fetching a time-off request fails, the detail screen only stops its spinner, so the user is left with an empty screen or old data and no explanation. Tell the user that loading or refreshing failed, and let them try again from that message.

In reloadTimeOffRequest, a successful getTimeOffDetails call passes the result to updateTimeOffRequest and stops the spinner. The error callback only calls swipeRefreshLayout.setRefreshing(false). From the user's side, a failed refresh therefore looks the same as one that returned unchanged data. It is worse when timeOffRequest is null and the id comes from the arguments: nothing has been loaded yet, so the screen probably stays empty without a reason. Callers such as the home and inbox screens open this screen through create with a request in hand, so for them a failure means that the data may be out of date.

I want a Snackbar on failure, with a Retry action that calls reloadTimeOffRequest again. Retrying automatically would repeat calls while the connection is down and still tell the user nothing. A message without an action would leave the swipe gesture as the way to recover, and that gesture is easy to miss on an empty screen. The wording depends on whether timeOffRequest is null, because "failed to load" and "failed to refresh" tell the user different things about what is on screen.

Retry turns the spinner on itself, because reloadTimeOffRequest only ever turns it off. The Snackbar may outlive the screen for a moment, so the action checks isAdded before it touches the layout. LENGTH_LONG is enough, since a missed message costs the user only a swipe. The comment on reloadTimeOffRequest should mention the new message.

Take a recreated screen with the argument id "42" and a failing call. Today the spinner stops and nothing else happens; with the change, "Uh Oh, we failed to load this request." appears with Retry, and tapping it fetches "42" again. If request "42" is already loaded, the text says "refresh" instead. A test should pin down both texts, a single new fetch per tap, and no message on success.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Fetches the request by its id, or by the id in the arguments on a recreated screen, and does
-	 * nothing when neither is set. The spinner is stopped on both success and failure.
+	 * nothing when neither is set. The spinner is stopped on both success and failure, and a
+	 * failure also shows a snackbar that offers a retry.
 	 */
 	fun reloadTimeOffRequest() {
 		(timeOffRequest?.id ?: arguments?.getString("timeOffRequestId"))?.let { requestId ->
@@ -344,7 +345,24 @@
 				swipeRefreshLayout.setRefreshing(false)
 			}, { error ->
 				swipeRefreshLayout.setRefreshing(false)
+				showReloadError()
 			}))
+		}
+	}
+
+	private fun showReloadError() {
+		rootView?.let { rootView ->
+			// Without a request nothing has been loaded yet; otherwise older data is still held.
+			val action = if (timeOffRequest == null) "load" else "refresh"
+			Snackbar.make(rootView, "Uh Oh, we failed to " + action + " this request.", Snackbar.LENGTH_LONG)
+					.setAction("Retry", {
+						// The snackbar can briefly outlive this screen.
+						if (isAdded) {
+							swipeRefreshLayout.setRefreshing(true)
+							reloadTimeOffRequest()
+						}
+					})
+					.show()
 		}
 	}
 
